The login-state tests share AppContext's static login flag and session with each other. A successful login or the expired-session case can leave them set for whichever test runs next, so the results depend on the order the tests run in. Each test should start logged out, and the state should be put back afterwards.

The coverage is also thin. Nothing checks that a refused login keeps the login screen open. Only one from value is checked for the 401 hand-over. Nothing checks that logging in again after an expiry replaces the stale session.

Each test in this class runs against a local HospitalServer started in setUp and stopped in tearDown. The assertions read `AppContext.isLogin` and `AppContext.session`, which are static fields on the application's context class. The tests write to them too. The expired-session case sets `isLogin = true` and `session = "expired"` by hand. The successful-login case leaves both set by the app, with a real session and the flag true. Nothing ever resets them. `setUp` only starts the server, and `tearDown` only stops it.

That makes the class order-dependent. Suppose `loginTaskGetsTheParsedSession` runs before `aWrongPasswordShowsTheServersMessage`. The flag is then already true when the wrong password is submitted. The final `assertFalse(AppContext.isLogin)` passes only if the app itself clears the flag on a refused login. That is probably not something the refusal path does, since the 401 handling is the one documented as clearing it. JUnit 4 orders methods deterministically but not by source order. A rename or a new test can therefore quietly change which test inherits which state. Adding more cases that touch the same statics, which I also want to do, makes this worse unless it is fixed first.

For the fix, I considered giving the statics fixed values in `setUp`. Setting the flag to false is clearly right, because every test assumes it starts logged out. For the session I don't want to invent a "blank" value that the app might treat specially. So I save both fields before the test and put them back in `tearDown` after the server stops. I also force `isLogin = false` at the start. A stale "expired" session is harmless to the login tests, because a login replaces it. The restore in `tearDown` keeps the class from leaking into other test classes in the same run.

The wrong-password test only checks the toast and the flag. A refusal should also leave the user on the login screen to try again. So I keep the returned `LoginActivity`. After the toast appears, which means the answer has been handled, I assert that `isFinishing()` is false. This mirrors the success test, which waits on `login::isFinishing`. Together the two cases pin down that only a 200 finishes the screen.

The 401 case builds the card screen with `from` set to 1 and checks that the login intent carries 1. A single value cannot tell "carries the caller's value over" apart from "always puts 1". With from 2 under the current lines there is no test at all. With the new lines, the login intent must carry 2, and `getIntExtra("from", 0)` must return 2. A fixed value in the app would fail one of the two cases. I move the arrange-and-wait part into a private helper, `openCardsWithExpiredSession(int from)`. It sets the flag and the session, builds `TreateCardManagerActivity` with the given extra, waits with `peekNextStartedActivity`, and returns the intent from `getNextStartedActivity`. The original test keeps its exact assertions, now through the helper. The existing comments about the refused session and about peek move with the lines they describe.

The third new case covers recovery, which is the point of sending the user to the login at all. After the expired session has opened the login, a fresh login with the stored account's phone and 123456 should finish the login screen and set the flag again. The session should also no longer be "expired". Asserting `assertFalse("expired".equals(AppContext.session))` is enough for that. I don't compare against any particular session value, because the server chooses it. This case relies on the helper leaving the flag false after the 401, and the original test already asserts that.

I avoid new imports. `assertFalse` on an equals check covers the inequality, and the intent and activity types are already imported. The helper declares `throws Exception` like the tests, since `TestServer.waitFor` is called the same way everywhere in the class and probably declares a checked exception.

I leave the success test as it stands. Its checks are already the right ones, and with the reset in place it now really shows that the login sets the flag, rather than possibly seeing a leftover true.

The header comment describes which cases the class covers. I extend it to mention that a refusal keeps the login screen open and that logging in again replaces the stale session, so it stays accurate.

Among edge cases, the server is stopped before the statics are restored. Any late answer that arrives during teardown then writes state that the restore overwrites, and does not leak into the next test. `savedSession` might also be whatever the app holds before any test runs, possibly null. Restoring it exactly is still correct, because the tests never read the session before a login or the helper sets it.

@@ -3,7 +3,8 @@
  * treatment-card screens against a local HospitalServer. A right login is parsed into a session
  * and finishes the login screen. A refusal shows the server's own message as a toast. A request
  * sent with a session the server does not know starts the login screen again, carrying over the
- * caller's from extra and clearing the login state.
+ * caller's from extra and clearing the login state. A refusal keeps the login screen open, and a
+ * fresh login after an expired session replaces the stale session. Each test starts logged out.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -41,14 +42,25 @@
 
     private HospitalServer server;
 
+    private boolean savedIsLogin;
+
+    private String savedSession;
+
     @Before
     public void setUp() throws Exception {
+        // AppContext holds the login state statically, so each test starts logged out and the
+        // state is put back afterwards instead of leaking into the next test.
+        savedIsLogin = AppContext.isLogin;
+        savedSession = AppContext.session;
+        AppContext.isLogin = false;
         server = TestServer.start(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        AppContext.isLogin = savedIsLogin;
+        AppContext.session = savedSession;
     }
 
     /**
@@ -60,6 +72,21 @@
         ((EditText) login.findViewById(R.id.user_pass)).setText(pass);
         login.findViewById(R.id.submit).performClick();
         return login;
+    }
+
+    /**
+     * Opens the card screen with a session the server does not know and returns the intent it
+     * starts once the refusal comes back.
+     */
+    private Intent openCardsWithExpiredSession(int from) throws Exception {
+        AppContext.isLogin = true;
+        // The server does not know this session, so the card screen's request is refused.
+        AppContext.session = "expired";
+        final TreateCardManagerActivity cards = Robolectric.buildActivity(TreateCardManagerActivity.class,
+                new Intent().putExtra("from", from)).setup().get();
+        // peek leaves the intent in place for getNextStartedActivity below.
+        TestServer.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+        return shadowOf(cards).getNextStartedActivity();
     }
 
     @Test
@@ -74,26 +101,39 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        login("13800000001", "654321");
+        final LoginActivity login = login("13800000001", "654321");
         // The expected text is the server's message rather than an app string, so it must have
         // been passed through.
         TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppContext.isLogin);
+        // The answer has been handled by now; a refusal leaves the form open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void anExpiredSessionOpensTheLogin() throws Exception {
-        AppContext.isLogin = true;
-        // The server does not know this session, so the card screen's request is refused.
-        AppContext.session = "expired";
-        final TreateCardManagerActivity cards = Robolectric.buildActivity(TreateCardManagerActivity.class,
-                new Intent().putExtra("from", 1)).setup().get();
-        // peek leaves the intent in place for getNextStartedActivity below.
-        TestServer.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cards).getNextStartedActivity();
+        Intent next = openCardsWithExpiredSession(1);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", 0));
         // Being sent to the login also clears isLogin.
         assertFalse(AppContext.isLogin);
     }
+
+    @Test
+    public void anExpiredSessionCarriesTheCallersOwnFrom() throws Exception {
+        // A second value shows the extra is copied from the caller rather than fixed.
+        Intent next = openCardsWithExpiredSession(2);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void aFreshLoginReplacesTheExpiredSession() throws Exception {
+        openCardsWithExpiredSession(1);
+        final LoginActivity login = login("13800000001", "123456");
+        TestServer.waitFor(login::isFinishing);
+        assertTrue(AppContext.isLogin);
+        // The server hands out its own session, so the stale one must be gone.
+        assertFalse("expired".equals(AppContext.session));
+    }
 }
